Code that shows a destination has to know which kind it holds before it can pick a name. For a hotel the destination name is the hotel and the location name is its city, while a map point can only ever have a location name. Every destination should offer a ready main line and an optional secondary line for display: hotel, then city and country; city, then country; a point of interest or map point by its own name alone. The secondary line should not repeat itself or contain blanks. Existing names, ids and equality must stay as they are.

The base class gives every destination the same set of name properties, but those properties do not mean the same thing in each subclass. In Hotel, destinationName is hotel.name and locationName is hotel.city.name. In City, both are city.name. In MapPoint, destinationName is typed Nothing? and is null for good, so locationName is the only local name it can carry. The properties are uniform in shape, and a reader who only holds a DestinationData cannot tell which one names the thing the user picked.

That makes each generic choice wrong somewhere. Take a hotel called Aurora in Lisbon, Portugal. Reading locationName gives "Lisbon", which loses the hotel, while destinationName gives "Aurora". Take a map point whose locationName has been set to "Old Harbour": now destinationName gives null and locationName is the right one. The search form, as I know it, fills a destination text from locationName with an empty string as fallback, which suits some kinds and not others. Probably other screens branch on the subclass for the same reason.

I want the choice made where the mapping is made. Each subclass already decides how its source turns into the shared properties, so it is also the right place to say which of them is the headline and which is context. I add two nullable members to the base, title and subtitle, both abstract. Being abstract, they make the compiler ask any future subclass for an answer, just as the neighbouring name properties do.

The alternative I consider is one expression in the base, destinationName falling back to locationName. It happens to give the right title for these four, but it says nothing about the second line, where the kinds really differ: a hotel needs city and country, a city needs only the country, and the other two have nothing to add. Putting that in the base means either a branch on type or a list from which the title has to be subtracted again. Changing what locationName means for a hotel is out of the question, since existing readers rely on getting the city there.

For Hotel the title is destinationName and the subtitle joins locationName and country with a comma and a space. The Aurora example gives "Aurora" and "Lisbon, Portugal". Names that are null or blank are left out before joining, so a hotel without a country name gives just "Lisbon" and no trailing comma. Equal names collapse into one, so a hotel in Singapore gets "Singapore" and not "Singapore, Singapore". If nothing survives, the result is null, not an empty string, so a view can hide the line on a single check.

City uses locationName as its title and the country as its subtitle. The same city-state case shows up differently here, because the repetition is between the two lines and not within one. Lisbon gives "Lisbon" and "Portugal"; Singapore gives "Singapore" and a null subtitle. A blank country also gives null. I do not apply this comparison against the title to hotels: if a hotel is named exactly like its city, the city still tells the user where it is and should stay on the second line.

Poi and MapPoint both take locationName as the title and have no subtitle. I do think about using locationLatinName as a second line, since it is a settable String? in both, but nothing here says it is meant to be read by users, and a transliteration under a name is not the context this line is for. A plain null is honest about what these sources know.

MapPoint settles how the members are written. Its locationName is a var that starts as null, so a value computed at construction would freeze the title at null and never pick up a name assigned afterwards. I therefore use getters, and do so in all four subclasses to keep them alike. They also avoid storing text that is already held in the names. A map point with no name yet has a null title; choosing a placeholder is up to the screen, because that text needs localising.

Equality should not move. The comment at the top says equality covers type, location, every name, both ids and hotelsCount, and the new texts are derived from names that are already compared, so including them would add no information. I reword that comment to speak of mapped names and to state that the display texts are not compared, otherwise "every name" would be open to misreading. No existing property changes its value or type, so current callers keep what they get today.

Tests should pin the Aurora hotel with both lines, a hotel with a blank country, a hotel whose city and country share a name, and a hotel with neither, expecting a null subtitle. For cities I want the Lisbon and Singapore pair. For a map point, the useful check is that title is null first and returns "Old Harbour" once locationName is assigned, since that is what a stored value would break.

@@ -2,9 +2,10 @@
  * Describes a search destination through one sealed base with four subclasses, each mapping a
  * different source (an API hotel, an API city, an API point of interest, or a caller-given type
  * plus coordinates) onto the same name, id and count properties. Values a source lacks are null or
- * NOT_DEFINED. Equality and hashing are defined once in the base over type, location, every name,
- * both ids and hotelsCount, so instances of different subclasses compare equal when those values
- * match.
+ * NOT_DEFINED. Each subclass also picks a title and a subtitle for display out of its own names.
+ * Equality and hashing are defined once in the base over type, location, every mapped name, both
+ * ids and hotelsCount, so instances of different subclasses compare equal when those values match;
+ * the display texts only follow from the names and are not compared.
  */
 package com.calbelor.sdk.model.params
 
@@ -30,6 +31,18 @@
     abstract val destinationName: String?
 
     abstract val locationName: String?
+
+    /**
+     * The name of the destination itself, whichever of the names above holds it for this kind of
+     * destination. Null while the destination has no name, as for a map point not named yet.
+     */
+    abstract val title: String?
+
+    /**
+     * Where the destination is, to be shown next to the title. Null, never blank, when the source
+     * knows nothing that the title does not already say.
+     */
+    abstract val subtitle: String?
 
     abstract val cityId: Int
 
@@ -101,6 +114,17 @@
         override val locationLatinName = hotel.city.latinName
         override val destinationName = hotel.name
         override val locationName = hotel.city.name
+        override val title: String?
+            get() = destinationName
+        /**
+         * City and country, without blank names and without repeating a name they share.
+         */
+        override val subtitle: String?
+            get() = listOf(locationName, country)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
         override val cityId = hotel.city.id
         override val hotelId = hotel.id
         override val hotelsCount = hotel.city.hotelsCount
@@ -123,6 +147,13 @@
         override val locationLatinName = city.latinName
         override val destinationName = city.name
         override val locationName: String? = city.name
+        override val title: String?
+            get() = locationName
+        /**
+         * The country, unless it is blank or named like the city, as with city-states.
+         */
+        override val subtitle: String?
+            get() = country?.takeIf { it.isNotBlank() && it != locationName }
         override val cityId: Int = city.id
         override val hotelId = NOT_DEFINED
         override val hotelsCount = city.hotelsCount
@@ -149,6 +180,13 @@
         override var latinFullName: Nothing? = null
         override var locationLatinName: String? = null
         override val locationName: String? = poiData.name
+        /**
+         * The POI's own name is in locationName; its city and country are unknown.
+         */
+        override val title: String?
+            get() = locationName
+        override val subtitle: String?
+            get() = null
         override val location = poiData.coordinates
         override val cityId = NOT_DEFINED
         override val hotelId = NOT_DEFINED
@@ -172,6 +210,13 @@
         override var locationLatinName: String? = null
         override var destinationName: Nothing? = null
         override var locationName: String? = null
+        /**
+         * Read on each access, so a locationName assigned after construction shows up here.
+         */
+        override val title: String?
+            get() = locationName
+        override val subtitle: String?
+            get() = null
         override val cityId = NOT_DEFINED
         override val hotelId = NOT_DEFINED
         override val hotelsCount = NOT_DEFINED
